When two set-black requests with different types overlap, getType gives listeners the type of the latest call for both results, so a finished operation can be handled as the wrong one. While a result is being reported, getType should return that request's own type.

The model has a single type field, and every setBlack call overwrites it as soon as it is called. The answer comes later through onJceResult, which never touches that field, so what a listener reads from getType is the latest call and not the one that has just finished. SecuritySetManager keeps one model and compares getType with 1, so it probably takes the wrong branch when calls overlap.

Take setBlack with type 1, then setBlack with type 2 before any answer. At present both results read 2, whichever comes first. With the type taken from the answered request, the first request's result reads 1 and the second's reads 2, and this also holds if the answers arrive in reverse order. A lone request reads the same value as before.

The callback already receives the sent object, and setBlack builds a new SetBlackRequest each time with setType stored in it. Reading the type back from there needs no bookkeeping. I could instead keep a table from request id to type, but that adds state which has to be cleaned up when an answer never comes. The assignment has to happen before the outcome is examined, so that failures carry the right type as well as successes. I keep the assignment in setBlack, so getType still returns the new type straight after a call. If the sent object is absent or of another class, the field simply keeps its last value.

One visible consequence is that after an older request is answered, getType returns that older type even while a newer request is pending. This also relies on listeners being called before another result or call changes the field; whether dispatchLoadFinish runs them synchronously still has to be checked. A test should start two calls with types 1 and 2, deliver the results in both orders, include an error code, and assert what getType returns inside the listener each time.

@@ -1,7 +1,7 @@
 /*
  * Sends a set-blacklist request for a single user with the given setType, and reports the result
- * to load listeners. setBlack records setType, so a listener can call getType to tell which
- * operation finished. onJceResult turns the outcome into one code.
+ * to load listeners. onJceResult takes the type from the answered request, so a listener can call
+ * getType to tell which operation finished, and turns the outcome into one code.
  */
 package com.tencent.qqlivebroadcast.component.modelv2;
 
@@ -19,8 +19,9 @@
 
 public class SecuritySetBlackModel extends BaseDataModel implements JceResultCallback {
     /**
-     * The last setType given to setBlack. Each call overwrites it, so with two requests in flight
-     * both results read the second type.
+     * The setType of the latest setBlack call until a result arrives. onJceResult then sets it to
+     * the setType of the answered request before it reports the result, so with two requests in
+     * flight each result reads its own type.
      */
     private int type = 0;
 
@@ -31,18 +32,23 @@
     public void setBlack(int setType, UserInfo userInfo) {
         this.type = setType;
         SetBlackRequest request = new SetBlackRequest();
+        // onJceResult reads the type back from the request that was answered.
         request.type = setType;
         ArrayList<UserInfo> users = new ArrayList<>();
         users.add(userInfo);
         request.users = users;
         Logger.logInfo("SecuritySetBlackModel", "SetBlackRequest,request:" + request + "userInfo" + userInfo);
-        // The request id is not kept, so results are not matched to calls.
         ProtocolManager2.getInstance().send(RequestIdGenerator.nextId(), request, this);
     }
 
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
     public void onJceResult(int requestId, int errorCode, JceStruct sentObj, JceStruct recvedObj) {
         Logger.logInfo("SecuritySetBlackModel", "onProtocoRequestFinish:requestId=" + requestId + ",errorCode=" + errorCode + ",response=" + recvedObj);
+        // A later setBlack call may have overwritten the type, so restore the one this result
+        // belongs to. Without a SetBlackRequest the last value stays.
+        if (sentObj instanceof SetBlackRequest) {
+            this.type = ((SetBlackRequest) sentObj).type;
+        }
         // A transport error code passes through unchanged. A null response with code 0 is reported
         // as 0.
         if (errorCode != 0 || recvedObj == null) {
